OnboardingPage gives no useful explanation when it gets a page number it cannot show, and title, picture and icon lists of unequal length go unnoticed until an affected page is opened. Both mistakes should fail immediately, with messages that state the cause.

The KDoc on OnboardingPage says that page indexes all three lists, must be 0 to 2, and otherwise causes an IndexOutOfBoundsException during composition. Nothing enforces this up front: the function goes straight into Column with whatever page it received. The exception therefore comes from an ordinary list lookup, which knows an index and a size but not that the number was an onboarding page. The lists also have to match in length, and nothing checks that either.

I want both conditions checked before Column, in a small private function. For the page I keep IndexOutOfBoundsException, because the KDoc promises it; require would throw IllegalArgumentException and break that promise. Clamping page into range would be worse, since it would show the wrong page and hide the caller's mistake. Unequal lists are a fault in this file's own data and not in the argument, so check with its IllegalStateException fits. That check has to run first, because the range is taken from titleIds alone and is only meaningful once the three sizes agree.

With page = 3 and three entries per list, the present code enters Column and fails at a lookup. The new code throws "Onboarding page 3 is out of range: expected 0 to 2" before any layout starts, and page = -1 gets the same treatment. If someone adds a fourth title and picture but forgets the icon, pages 0 to 2 still have all their entries today and only page 3 fails. With the check, even page 0 fails, and the message gives the sizes 4, 4 and 3. This is deliberately stricter, so the omission shows up on the first page anyone opens.

Pages 0 to 2 pass both checks while the lists match, so valid callers notice nothing. The KDoc needs to mention the new IllegalStateException. A test should pin the exception type and message for -1 and 3, and confirm that 0 and 2 still compose.

@@ -58,14 +58,33 @@
 )
 
 /**
+ * Fails with a message that states the cause when the three lists differ in length or have no
+ * entry for page.
+ */
+private fun checkPage(page: Int) {
+    check(titleIds.size == imageIds.size && titleIds.size == iconIds.size) {
+        "Onboarding lists differ in length: titleIds has ${titleIds.size}, " +
+            "imageIds has ${imageIds.size}, iconIds has ${iconIds.size}"
+    }
+    if (page !in titleIds.indices) {
+        throw IndexOutOfBoundsException(
+            "Onboarding page $page is out of range: expected 0 to ${titleIds.lastIndex}"
+        )
+    }
+}
+
+/**
  * page indexes all three lists, so it must be 0 to 2; any other value throws
- * IndexOutOfBoundsException during composition.
+ * IndexOutOfBoundsException during composition. Lists of unequal length throw
+ * IllegalStateException whatever the page.
  */
 @Composable
 fun OnboardingPage(
     modifier: Modifier,
     page: Int
 ) {
+    checkPage(page)
+
     Column(
         modifier = modifier
     ) {
